The page-loading tests cover only the simplest path through each behaviour. There is a single retry, and the tests never check that a second failure reuses the error view or that a new load really loads the new address. They never send a sub-resource failure while the error page is already up. For routing, only https and tel: are tried, so plain http and other app schemes are unguarded. I want these cases pinned down so that a later change to the error page or to the scheme hand-off cannot quietly break them.

The test class drives the WebViewClient that BrowserView registers, using Robolectric. The header states three promises. A main-frame error swaps the WebView for an error view until a retry click or a new load. A sub-resource error changes nothing. shouldOverrideUrlLoading keeps http(s) in the WebView and hands every other scheme to an app. The existing tests touch each promise once, but several parts of those promises are never exercised.

In mainFrameErrorShowsErrorPageUntilRetryOrNextLoad, the first failure shows the error view and a click reloads once. A second failure then shows the captured errorView again, and browserView.loadUrl("https://example.com/next") hides it. The test keeps using the errorView it captured after the first failure, so it assumes the view is reused without checking it. If BrowserView started inflating a fresh error view on every failure, the old reference would still be hidden by the click and the load. The assertions on it would then pass even though a second view was stacked on top. I want an assertSame against browserView.getErrorView() after the second failure. I also want to check that the WebView is INVISIBLE again at that point, because today that is asserted only after the first failure.

The same test says a new load clears the error state, but it checks only visibility. It does not check what was loaded. A BrowserView.loadUrl that hid the error view and then called reload instead of loading the address would pass. So would one that dropped the address. Robolectric's ShadowWebView records the last URL given to loadUrl. After browserView.loadUrl("https://example.com/next"), getLastLoadedUrl() should return exactly that string, provided BrowserView probably passes the address straight through. getReloadInvocations() should still be 1 from the earlier click. Under the present assertions, a reload-instead-of-load bug gives a reload count of 2 and nobody notices. Under the new ones, the count of 1 and the loaded URL together catch it.

Retry is also covered only once. If the click listener removed itself, or a flag stopped a second retry, the suite would stay green. I want a separate test with this sequence: fail, click, fail again, click again. It should end with getReloadInvocations() equal to 2, the error view GONE and the WebView VISIBLE. I keep it separate from the first test rather than extending that one. The first test already ends with a load clearing the error, and mixing a second click into it would blur which path is under test.

The sub-resource case is tested only from a clean state, where it asserts that getErrorView() is still null. That shows the view is not created lazily for a sub-resource failure. It says nothing about a sub-resource failure that arrives while a main-frame error is already shown. That is realistic, because an error page can still have stray resource loads finishing. A handler that reset the error state on any onReceivedError with isForMainFrame false would bring back a blank WebView over a failed page. The new test raises a main-frame error first and then a failure for "https://example.com/a.png" with mainFrame false. Afterwards the same error view is VISIBLE, the WebView is INVISIBLE, and no reload has happened.

For routing, the header says http(s), but only an https URL is tried. A scheme check written as equals("https"), or one that treats http as an app scheme, would pass today. I add "http://example.com/page", which should return false with no started activity, next to the existing https line. Both use the same example host the file already uses, so no new address appears.

On the app side, only tel:123 is checked, plus the unresolvable noapp://x with activity checking on. A hand-off that special-cases tel, for example one that always builds a dial intent, would pass. I loop over a couple of other ordinary schemes, "sms:123" and "geo:0,0". For each, I require that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW intent carrying exactly that Uri. I use the message overloads of assertTrue and assertEquals with the URL, so a failure names the scheme that broke. After the loop, getNextStartedActivity() should be null. That check means each URL started exactly one activity, not two. I avoid schemes such as market or intent, which a browser might reasonably treat specially. I don't want to pin down behaviour the header never promises.

There is one more property of the hand-off. A handed-off URL must never reach the WebView. Returning true already tells WebView not to load it itself, but the client could also call loadUrl on the view before returning. I capture shadowOf(webView).getLastLoadedUrl() at the start of the routing test and require it to be unchanged after the http(s) checks and the app hand-offs. The http(s) cases return false, so WebView itself would do that loading and the client does not go through loadUrl. For this reason the value should be identical before and after. I place this check before the checkActivities(true) section, so that section stays as it is.

As an example, take the input sequence main-frame error, then sub-resource error. Under the present tests, nothing constrains the result. With the new test, it must leave errorView VISIBLE, webView INVISIBLE and a reload count of 0. A second example is request("sms:123", true). Today nothing asserts anything about it. With the new loop, it must give true and an Intent with action ACTION_VIEW and data Uri.parse("sms:123").

I leave the request proxy helper alone. It answers every non-getUrl method with mainFrame, which is crude, because hasGesture and isRedirect also come back as mainFrame. Making those false could change how BrowserView routes existing cases if it probably looks at them. Tightening it belongs in its own change. The error fixture also stays the single host-lookup failure, because nothing in these cases depends on the error code.

The new code needs one new import, assertSame. The header comment also has to grow, so that it mentions the reuse of the error view, the repeated retries and the sub-resource failure during an error. Otherwise it would undersell what the class now guards. No existing assertion is dropped or loosened. Every added check sits beside the ones already there.

@@ -1,13 +1,15 @@
 /*
  * Drives the WebViewClient that BrowserView registers. A main-frame error swaps the WebView for an
- * error view until a retry click or a new load, and a sub-resource error changes nothing.
- * shouldOverrideUrlLoading keeps http(s) in WebView and hands other schemes to apps.
+ * error view until a retry click or a new load, and a sub-resource error changes nothing, whether
+ * or not the error view is already shown. The error view is reused across failures and every retry
+ * click reloads. shouldOverrideUrlLoading keeps http(s) in WebView and hands other schemes to apps.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,30 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         client.onReceivedError(webView, request("https://example.com/", true), error);
+        // A second failure reuses the error view rather than adding another one.
+        assertSame(errorView, browserView.getErrorView());
         assertEquals(View.VISIBLE, errorView.getVisibility());
-        // A new load also clears the error state, without a click.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        // A new load also clears the error state, without a click, and loads the new URL rather
+        // than reloading the failed one.
         browserView.loadUrl("https://example.com/next");
+        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void everyRetryClickReloadsAgain() {
+        client.onReceivedError(webView, request("https://example.com/", true), error);
+        View errorView = browserView.getErrorView();
+        errorView.performClick();
+        client.onReceivedError(webView, request("https://example.com/", true), error);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        errorView.performClick();
+        // Each click after a fresh failure reloads once more; nothing is swallowed after the first
+        // retry.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
@@ -94,9 +117,26 @@
     }
 
     @Test
+    public void subResourceErrorLeavesMainFrameErrorShown() {
+        client.onReceivedError(webView, request("https://example.com/", true), error);
+        View errorView = browserView.getErrorView();
+        client.onReceivedError(webView, request("https://example.com/a.png", false), error);
+        // A failing image during the error state neither hides the error view nor brings back the
+        // WebView, and it triggers no reload.
+        assertSame(errorView, browserView.getErrorView());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void urlRoutingLoadsWebAndHandsOtherSchemesToApps() {
         ShadowActivity shadowActivity = shadowOf(activity);
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/page", true)));
+        assertNull(shadowActivity.getNextStartedActivity());
+        // Plain http stays in WebView just like https.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://example.com/page", true)));
         assertNull(shadowActivity.getNextStartedActivity());
 
         // Non-web schemes return true so WebView does not load them, and an ACTION_VIEW intent
@@ -106,6 +146,17 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:123"), dial.getData());
 
+        // Every other non-web scheme is handed off the same way, with exactly one intent each.
+        for (String url : new String[]{"sms:123", "geo:0,0"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+            Intent intent = shadowActivity.getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, Uri.parse(url), intent.getData());
+        }
+        assertNull(shadowActivity.getNextStartedActivity());
+        // The client itself never loads anything into the WebView while routing.
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+
         // With activity checking on, Robolectric throws ActivityNotFoundException for the
         // unresolvable scheme; handleUrl catches it and still returns true.
         shadowOf(activity.getApplication()).checkActivities(true);
